The detail page puts this adapter under a supply to list other supplies. Today it reports every entity in the list it is given, so a long list of other supplies takes over the page and pushes everything below it down. Screens that want only a short preview have to trim the list themselves before building the adapter. Callers should be able to cap how many rows the adapter shows, either when they create it or later. The underlying list should stay untouched, and without a cap the adapter should show every item as it does now.

The adapter defines only a constructor and getView. The row count therefore comes from ListViewBaseAdapter, which probably returns the size of the items list it stores. getView reads items.get(i) for whatever index the list asks for, so every supply handed in becomes a row. The only way to show fewer today is to build a shorter list first, which couples each caller to how much room its screen has.

I want the limit to live in the adapter, because the adapter is what tells the list how many rows exist. Overriding getCount is the natural place: the list never asks for an index at or above getCount, so getView never reaches items past the cap. Nothing in the binding code needs to change, and the entities stay in the list for anyone else holding a reference.

I also considered slicing the list with subList inside the constructor. I decided against it. It would freeze the cap at construction, and it would stop the adapter from following later changes to the caller's list. Probably the detail activity fills or refreshes that list and then notifies the adapter, so keeping the original list matters. A cap that is checked each time getCount runs behaves correctly after every refresh.

The limit is an int field, maxCount, with a public constant NO_LIMIT equal to 0. Any value below 1 counts as no limit, so a caller passing 0 or a negative number simply gets everything. The existing two-argument constructor stays exactly as it is and leaves maxCount at NO_LIMIT. The construction the detail activity does today therefore still shows every supply. A new three-argument constructor takes the cap up front. A setter, setMaxCount, lets a screen change the cap later, for example to expand a preview into the full list. The setter calls notifyDataSetChanged only when the value actually changes. That method comes from BaseAdapter, which ListViewBaseAdapter probably extends; that still has to be checked. A getter returns the current cap.

getCount takes super.getCount() and returns the smaller of that and maxCount when a cap is set. Otherwise it returns the base count unchanged. Going through super keeps whatever the base class does, such as treating a null list as empty, instead of reading items.size() myself.

Some examples. With twelve supplies and no cap, getCount returns 12 before and after this change. With twelve supplies and maxCount 4, getCount returns 4 and the list binds indices 0 to 3. With two supplies and maxCount 4, it returns 2, because the cap never inflates the count. If the list later grows from two to ten and the caller notifies the adapter, the count becomes 4.

The click listener and row binding are untouched. Each visible row still opens the entity it shows, and OtherSupplyClickListener keeps receiving this adapter as its outer reference. I update the header comment to mention the optional cap, and I add a short note next to items.get(i) saying the index always stays under the cap. That comment is where a reader would wonder about it.

A test should check getCount under several conditions: with no cap, with a cap below the list size, with a cap above it, and with zero and negative caps. It should also check that calling setMaxCount with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds supply entities to rows of a list, where each row shows the supply image, name, address
  * and price with unit. Each row also gets a click listener that opens the supply's detail. A row
  * view that the list passes in is reused, and the views inside a row are looked up through
- * ViewHolderUtil's cache.
+ * ViewHolderUtil's cache. An optional maximum count limits how many rows the list shows without
+ * changing the list of items itself; by default every item is shown.
  */
 package com.cyrotec.app.mass.supply.adapter;
 
@@ -25,8 +26,39 @@
 
 public class OtherSupplyListAdapter extends ListViewBaseAdapter {
 
+    /** Value of maxCount that shows every item. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the rows reported to the list; NO_LIMIT or any value below 1 shows all.
+    private int maxCount = NO_LIMIT;
+
     public OtherSupplyListAdapter(Activity activity, List<SupplyItemInSupplyListEntity> items) {
         super(activity, items);
+    }
+
+    public OtherSupplyListAdapter(Activity activity, List<SupplyItemInSupplyListEntity> items, int maxCount) {
+        super(activity, items);
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -37,6 +69,7 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_other_supply,
                     null);
         }
+        // i is always below getCount(), so with a maximum count set, items past it are never bound.
         final SupplyItemInSupplyListEntity entity = (SupplyItemInSupplyListEntity) items.get(i);
         // A null entry leaves the row as inflated or recycled, including any texts and listener
         // from an earlier binding.
